The network state test should pin down what counts as one burst. Today its only burst is three changes in quick succession, over well before any event is due, so a receiver that simply waits a fixed time from the first change could pass too. On a flapping connection that receiver would report in the middle of the burst. Please cover a burst that goes on longer than the delay, and changes spaced far enough apart to be reported one by one. Also cover a device that is offline at registration. All existing checks must stay.

The class comment promises one ToggleEvent per burst, but the only burst in the test is false, true, false, with a 200 ms step after each broadcast. Counting from the first of them, the broadcasts go out at 0, 200 and 400 ms. The comment below them says nothing has arrived 700 ms after the last one and exactly one event has by 1300 ms. Those bounds are useful, but they are stated relative to the last broadcast, and nothing in the burst proves that the last broadcast is what the delay is measured from.

Counted from the first broadcast, the same two checkpoints fall at 1100 ms and 1700 ms. A receiver that starts a timer on the first change, waits 1500 ms and then reads the current state would send nothing by 1100 ms and one event by 1700 ms, with the state false. It passes, although on a connection that keeps flapping it would report before things settle. A receiver that restarts a 1000 ms wait on every change sends its event at 1400 ms and passes as well. The test cannot tell the two apart.

To separate them, the burst has to outlast any fixed delay the present checkpoints allow, which is 1700 ms at most. At the same time, each pause within it has to be shorter than the restarting delay, which lies above 700 ms. Three changes 600 ms apart satisfy both. Broadcasts go out at 0, 600 and 1200 ms, and once the last pause is over the clock stands at 1800 ms. The 1500 ms fixed timer has already fired by then, so a check for zero events catches it. The restarting 1000 ms wait is due at 2200 ms, so it is still silent.

From there I move another 700 ms, to 1300 ms after the last broadcast, which is the upper bound the existing comment already uses. The list must then be exactly [true]. I also let two more seconds pass and check the list again, because an implementation that leaves an earlier callback pending could deliver a second event late, and a single check at the bound would miss it.

The opposite edge matters too: a receiver that merges too eagerly would swallow real changes. So a second case sends true and then false with 1300 ms after each, and expects [true] after the first and [true, false] after the second. The existing test does have a lone change after its burst, but it allows that change more than two seconds. Checking right at 1300 ms holds separate changes to the same bound as the burst.

The obstacle in the present code is that network always advances the clock by a fixed 200 ms. I could send several 200 ms changes in a loop, but nine of them are needed to get past 1700 ms, and the spacing that matters would be hidden in the arithmetic. Letting the caller choose the gap reads better. I keep the one-argument form with its 200 ms, so the calls in the existing burst keep their timing, and the comment about the step has to describe the chosen gap instead of a fixed one.

Both new cases need the same opening as the existing one: subscribe to the bus, register a receiver, send the state at registration, wait two seconds and check that nothing was reported. I move that into one helper that takes the initial state. The existing test calls it with true and keeps its steps in the same order, including the zero check. The new cases call it with false, so an offline start is covered as well. At present only an online start is checked, and a receiver that ignored the first state only when it was online would go unnoticed. Starting offline also means every broadcast after the first in the new cases is a real change of state, so neither case depends on whether a repeated state gets reported, which this test does not settle.

I am inferring the receiver's behaviour from these checks. It probably restarts its wait on every broadcast, and it probably keeps its skip-the-first state per instance, since each case creates its own receiver. Both points still have to be checked against the class. If the long burst fails, the receiver is breaking the promise of one event per burst, and the right response is to look at the receiver rather than to relax the case.

The comments need to follow. The opening description speaks of a single expectation and says nothing about how long a burst may last, so it should mention both long bursts and widely spaced changes. The comment in the existing burst should say that its three changes span only 400 ms, because that explains why the longer case exists beside it. Everything else about that test, its values and its bounds, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers NetworkStateReceiver, switches the shadow's active network and broadcasts the
- * connectivity action, then moves the main looper's clock. The test expects the connectivity state
- * at registration not to be reported. A burst of changes should give a single ToggleEvent carrying
- * the last state, after a delay. Events arrive through the default EventBus, which this test
+ * connectivity action, then moves the main looper's clock. The tests expect the connectivity state
+ * at registration not to be reported. A burst of changes, however long it lasts, should give a
+ * single ToggleEvent carrying the last state, after a delay. Changes further apart than that delay
+ * should give one event each. Events arrive through the default EventBus, which this test
  * subscribes to and unsubscribes from after each test.
  */
 package app.netstate;
@@ -50,33 +51,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Subscribes to the bus, registers a receiver and sends it the state the network has at that
+     * time, which must not be reported.
+     */
+    private void startWithNetwork(boolean up) {
+        EventBus.getDefault().register(this);
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered at runtime, so only broadcasts sent after this point reach it.
+        app.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        network(up);   // the state at registration: not reported
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, toggles.size());
+    }
+
+    /** A change followed by the 200 ms that separate the changes of a quick burst. */
     private void network(boolean up) {
+        network(up, 200);
+    }
+
+    private void network(boolean up, long gapMillis) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what counts as offline.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Each change advances the clock 200 ms, so the burst below spaces its broadcasts 200 ms
-        // apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Each change advances the clock by the gap, so successive calls space their broadcasts
+        // that far apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
     }
 
     @Test
     public void aBurstOfChangesGivesOneEventWithTheLatestState() {
-        EventBus.getDefault().register(this);
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered at runtime, so only broadcasts sent after this point reach it.
-        app.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        network(true);   // the state at registration: not reported
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, toggles.size());
+        startWithNetwork(true);
 
         network(false);
         network(true);
         network(false);
-        // 700 ms after the last broadcast nothing has arrived; by 1300 ms exactly one event has,
-        // carrying the final state (false).
+        // These three span only 400 ms, less than the delay. 700 ms after the last broadcast
+        // nothing has arrived; by 1300 ms exactly one event has, carrying the final state (false).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, toggles.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -87,4 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(false, true), toggles);
     }
+
+    @Test
+    public void aBurstThatOutlastsTheDelayStillGivesOneEvent() {
+        startWithNetwork(false);
+
+        network(true, 600);
+        network(false, 600);
+        network(true, 600);
+        // 1800 ms after the first broadcast, but only 600 ms after the last: still nothing.
+        assertEquals(0, toggles.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(List.of(true), toggles);
+
+        // The earlier changes of the burst leave no late event behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(true), toggles);
+    }
+
+    @Test
+    public void changesFurtherApartThanTheDelayGiveOneEventEach() {
+        startWithNetwork(false);
+
+        network(true, 1300);
+        assertEquals(List.of(true), toggles);
+        network(false, 1300);
+        assertEquals(List.of(true, false), toggles);
+    }
 }
